The delete confirmation sheet has no way to tell the user that deleting the word failed. The logic can only switch the progress state on and off, so a failed request just puts the delete button back and the user cannot tell whether the word is gone. Also, while the request runs, the cancel button stays fully active, so the sheet can be closed mid-delete with no outcome shown. The sheet needs a failure message shown under the description that clears when the user retries. Cancel should be visibly locked while a delete is in progress.

Today the sheet is built in three ordered steps: an icon, one TextView holding both the title and the description as spans, and the two buttons. The logic drives one state change through the UI, the progress state. `showProgressBar` lazily adds a `HamyarProgressBar` over the delete button and makes that button INVISIBLE. `hideProgressBar` hides the bar and brings the button back. The logic only ever calls those two methods plus create, destroy and `getParentView`, so the UI has no way to express "the delete did not work".

The cancel button is the other gap. In `createSaveAndCancelButtons` it is a local variable, `TextView btnCancel = new TextView(activity);`, so nothing outside that method can reach it. During the progress state the delete button is hidden and cannot be tapped twice. The cancel button, though, keeps its click listener that calls `navigator.onCancel()`. A user who taps it mid-request probably closes the sheet while the deletion is still running and never learns the result. To fix this, the button has to be a field the progress methods can touch.

I want a failure message that sits between the description and the buttons, plus a cancel button that is disabled while work is in progress. These two belong together. A failed delete should return the sheet to an interactive state, with cancel enabled and the delete button back so it can act as a retry, and show why.

For the message I add a fourth build step, `createErrorView`, which runs between the title step and the buttons step. It creates a TextView with id 13, styled like the buttons' text (`AppLoader.fontFamily500`, `Dimen.s18` in pixels, centred). It uses `Colors.unSelectedBottomBar()`, the colour the file already gives the destructive button. I keep to colours and sizes the file already uses instead of inventing a new palette entry. It is constrained with the same pattern as the description: top below `tvDescription`, start and end to the parent, a top margin of `Dimen.s16`, and some side padding of `Dimen.s24` so a long message does not run to the sheet edges. It starts GONE.

The placement is the part that needs care. Both buttons are currently constrained with `-tvDescription.getId()` as their top. If I just added the message below the description, it would overlap the buttons. So the buttons now anchor to `-tvError.getId()` instead. `ScreenLayout` is probably a ConstraintLayout, given the `consParam` calls. In a ConstraintLayout a GONE view collapses to zero size and its own margins are dropped, but constraints pointing at it still resolve. With the message hidden, the message's top and bottom both sit at the description's bottom. The buttons then land at the description's bottom plus their `Dimen.s40` top margin, exactly where they are today. When the message is visible, the sheet grows by `Dimen.s16` plus the message height, and the buttons move down with it. The layout of the normal, error-free sheet does not change.

I considered putting the failure text into `tvDescription`, either by swapping its spannable or appending a third span. That would couple error handling to span bookkeeping in a builder that is built once and never kept. Clearing the error would also mean rebuilding title and description. I also considered a toast, but the activity is a `BaseActivity` with its own conventions, and a toast disappears before a user may read it. A separate view that can be shown and hidden is simpler and keeps the title text untouched.

Because the buttons now depend on the message view, the ordering rules in the header comment and the guards change. `createErrorView` logs and returns if `parent` or `tvDescription` is null, in the same style as the other steps. `createSaveAndCancelButtons` now checks `tvError` rather than `tvDescription`. Since `tvError` only exists when `tvDescription` does, the old condition is still implied. I update the header to say there are four steps and what each is anchored to. I also update the id comment in `createIconView` to list 13, so nobody reuses it.

For locking cancel, `btnCancel` becomes a field assigned in the buttons step. At the end of `showProgressBar`, after the delete button goes INVISIBLE, cancel gets `setEnabled(false)` and an alpha of 0.5f. A disabled View does not perform clicks, so the existing listener stays in place and simply does not fire. The alpha is there because the round selector background alone probably does not look different when disabled. `hideProgressBar` restores `setEnabled(true)` and alpha 1f. Both are null-checked, like the existing lines in that method, because `hideProgressBar` runs safely before creation and after destruction.

The new public `showError(String message)` first calls `hideProgressBar`. That puts the delete button back, hides the bar, and re-enables cancel, so the logic does not have to remember to do both. It then sets the text and makes the view VISIBLE. If the message is null or only whitespace, it hides the message instead of showing an empty line that would still add the `Dimen.s16` gap. `hideError` clears the text and sets GONE. `showProgressBar` calls `hideError` right after its early-return guard, so a retry removes the stale message as soon as the new attempt starts. Putting it after the guard means a destroyed sheet still returns immediately.

`destroyView` also nulls `tvError` and `btnCancel`. Its comment changes to say that `showError` and `hideError` become no-ops too. Both new methods return early when `tvError` is null, and `showError`'s call into `hideProgressBar` is already safe with everything null.

Here is an example under the current lines. The logic calls `showProgressBar` and the request fails. The logic can only call `hideProgressBar`, which leaves the delete button VISIBLE, the bar GONE, and nothing else on screen, and cancel was tappable the whole time. Under the new lines, `showProgressBar` leaves delete INVISIBLE, the bar VISIBLE, cancel disabled at alpha 0.5, and the message GONE. Then `showError` with a failure text leaves the bar GONE, delete VISIBLE, cancel enabled at alpha 1, and the message VISIBLE between description and buttons. If the user taps delete again, `navigator.onDelete()` fires and the next `showProgressBar` hides the message and locks cancel once more.

Button sizes do not change: on a 1080 px wide screen each button is still `(int) (1080 * 0.4f)` = 432 px wide and `Dimen.af(64)` tall, with the same side and bottom margins. Only their top constraint moves from the description's id to the message's id.

For callers, the visible differences are that cancel is disabled during the progress state and that two new public methods exist. Every existing call from `DeleteLeitnerWordLogic` compiles, and apart from the cancel lock behaves as before. The logic will probably need a follow-up to call `showError` on a failed delete, which has to be checked there. Closing the sheet by back press or swipe is outside this class and is probably handled, or not, by the sheet host.

A test should pin down the following. With no error, the buttons' top sits `Dimen.s40` below the description's bottom. After `showProgressBar`, cancel is not enabled and does not invoke `onCancel` on click. After `showError` with text, the message is visible, delete is visible, and cancel is enabled again. `showError` with null or blank text leaves the message GONE. After `destroyView`, calls to `showError`, `hideError` and both progress methods do nothing and do not throw.

@@ -1,11 +1,13 @@
 /*
  * Builds the confirmation sheet's views in code inside a ScreenLayout: an icon, a two-part text
- * with a title and description, and cancel and delete buttons. createView must run before any
- * other call, and its three steps must stay in order, since the text is positioned against the
- * icon's id and both buttons against the text's id; each step logs and stops if what it needs is
- * missing. Clicks go out through DeleteLeitnerWordNavigator, and the logic drives the progress
- * state with showProgressBar and hideProgressBar. destroyView drops every view so later calls
- * become no-ops.
+ * with a title and description, a hidden error line, and cancel and delete buttons. createView
+ * must run before any other call, and its four steps must stay in order, since the text is
+ * positioned against the icon's id, the error line against the text's id and both buttons
+ * against the error line's id; each step logs and stops if what it needs is missing. Clicks go
+ * out through DeleteLeitnerWordNavigator, and the logic drives the progress state with
+ * showProgressBar and hideProgressBar, during which cancel is disabled, and reports a failed
+ * delete with showError, which brings the sheet back from its progress state. destroyView drops
+ * every view so later calls become no-ops.
  */
 package brarera.learn.english.depricated.ui.dialog.bottom.leitner.deleteLeitnerWord;
 
@@ -42,6 +44,15 @@
      */
     private ScreenLayout parent;
     private TextView btnDelete, tvDescription;
+    /**
+     * Kept so the progress state can lock it; a cancel while the delete is running would close
+     * the sheet without telling the user whether the word is gone.
+     */
+    private TextView btnCancel;
+    /**
+     * Hidden until showError; both buttons are anchored to it.
+     */
+    private TextView tvError;
     private ImageView ivIcon;
     /**
      * Created lazily on the first showProgressBar and then reused.
@@ -63,6 +74,8 @@
 
         createTitleAndDescription();
 
+        createErrorView();
+
         createSaveAndCancelButtons();
     }
 
@@ -70,10 +83,12 @@
         if (parent != null)
             parent.removeAllViews();
         parent = null;
-        // Clearing these references makes hideProgressBar and showProgressBar return early once
-        // the sheet is gone.
+        // Clearing these references makes hideProgressBar, showProgressBar, showError and
+        // hideError return early once the sheet is gone.
         hamyarProgressBar = null;
         tvDescription = null;
+        tvError = null;
+        btnCancel = null;
         ivIcon = null;
         btnDelete = null;
     }
@@ -87,12 +102,19 @@
             hamyarProgressBar.setVisibility(View.GONE);
         if (btnDelete != null)
             btnDelete.setVisibility(View.VISIBLE);
+        if (btnCancel != null) {
+            btnCancel.setEnabled(true);
+            btnCancel.setAlpha(1f);
+        }
     }
 
     public void showProgressBar() {
         // The delete button is needed because the progress bar is anchored to its id.
         if (parent == null || btnDelete == null)
             return;
+
+        // A new attempt starts, so a message about the previous failure no longer applies.
+        hideError();
 
         if (hamyarProgressBar == null) {
             hamyarProgressBar = new HamyarProgressBar(activity);
@@ -114,6 +136,41 @@
         // INVISIBLE rather than GONE keeps the button's space, so the progress bar anchored to it
         // keeps its place.
         btnDelete.setVisibility(View.INVISIBLE);
+
+        // A disabled view performs no click, so the cancel listener stays in place but cannot
+        // close the sheet while the delete is running.
+        if (btnCancel != null) {
+            btnCancel.setEnabled(false);
+            btnCancel.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * Shows message under the description, for example when the delete request fails, and
+     * brings the sheet back from its progress state so the user can try again or cancel. A null
+     * or blank message only leaves the progress state and keeps the error line hidden.
+     */
+    public void showError(String message) {
+        if (tvError == null)
+            return;
+
+        hideProgressBar();
+
+        if (message == null || message.trim().isEmpty()) {
+            hideError();
+            return;
+        }
+
+        tvError.setText(message);
+        tvError.setVisibility(View.VISIBLE);
+    }
+
+    public void hideError() {
+        if (tvError == null)
+            return;
+
+        tvError.setText(null);
+        tvError.setVisibility(View.GONE);
     }
 
     private void createIconView() {
@@ -124,7 +181,7 @@
 
         ivIcon = new ImageView(activity);
         // Fixed ids let later views refer to each other in layout params: 20 for the icon, 10 for
-        // the text, 11 and 12 for the buttons.
+        // the text, 13 for the error line, 11 and 12 for the buttons.
         ivIcon.setId(20);
         ivIcon.setImageResource(Drawables.icDeleteWordOfLeitner());
 
@@ -189,19 +246,52 @@
                         , -1, -1));
     }
 
+    private void createErrorView() {
+        if (parent == null) {
+            DebugLog.log("You want create error view but page that has been destroyed");
+            return;
+        }
+
+        // The error line sits right below the text, so the text must exist first.
+        if (tvDescription == null) {
+            DebugLog.log("To create error view you need to create tvDescription first");
+            return;
+        }
+
+        tvError = new TextView(activity);
+        tvError.setId(13);
+        tvError.setTypeface(AppLoader.fontFamily500);
+        tvError.setGravity(Gravity.CENTER);
+        tvError.setTextColor(Colors.unSelectedBottomBar());
+        tvError.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.s18);
+        tvError.setPadding(Dimen.s24, 0, Dimen.s24, 0);
+        // Starts hidden; while GONE it takes no space and its margin is dropped, so the buttons
+        // anchored to it sit where they would sit if they were anchored to the text.
+        tvError.setVisibility(View.GONE);
+
+        this.parent.addView(tvError
+                , Param.consParam(ViewGroup.LayoutParams.WRAP_CONTENT
+                        , ViewGroup.LayoutParams.WRAP_CONTENT
+                        , -tvDescription.getId(), 0
+                        , 0, -1
+                        , Dimen.s16, -1
+                        , -1, -1));
+    }
+
     private void createSaveAndCancelButtons() {
         if (parent == null) {
             DebugLog.log("You want create buttons view but page that has been destroyed");
             return;
         }
 
-        // Both buttons are laid out against the text's id, so the text must exist first.
-        if (tvDescription == null) {
-            DebugLog.log("To create buttons you need to create tvDescription first");
-            return;
-        }
-
-        TextView btnCancel = new TextView(activity);
+        // Both buttons are laid out against the error line's id, so the error line must exist
+        // first; it only exists once the text does.
+        if (tvError == null) {
+            DebugLog.log("To create buttons you need to create tvError first");
+            return;
+        }
+
+        btnCancel = new TextView(activity);
         btnCancel.setId(11);
         btnCancel.setTextColor(Colors.greenDark());
         btnCancel.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.s18);
@@ -216,7 +306,7 @@
         // gives 432 px per button, 864 px for the pair.
         this.parent.addView(btnCancel
                 , Param.consParam((int) (AppLoader.widthScreen * 0.4f)
-                        , Dimen.af(64), -tvDescription.getId()
+                        , Dimen.af(64), -tvError.getId()
                         , -1, 0, 0
                         , Dimen.s40, -1, Dimen.s40
                         , Dimen.s32));
@@ -233,7 +323,7 @@
                 , Colors.accountBtnCloseBackground(), Dimen.s8));
         this.parent.addView(btnDelete
                 , Param.consParam((int) (AppLoader.widthScreen * 0.4f)
-                        , Dimen.af(64), -tvDescription.getId()
+                        , Dimen.af(64), -tvError.getId()
                         , 0, -1, 0, Dimen.s40
                         , Dimen.s40, -1, Dimen.s32));
     }
